Bombman bombs only go off when the owner drops the gadget item. Until then, placed bombs stand indefinitely. They even survive teleports, because the gadget is not unequipped on teleport. So a player can leave three TNT stands sitting in a lobby for as long as they like, and they never pay the cooldown. Placed bombs should burn down a fuse and explode on their own after a fixed time, with the same knockback, particles and sound as a manual detonation. Once the last bomb has gone off this way, the usual cooldown should start.

Today a bomb's life has no fixed end. `onInteract` spawns a TNT-helmeted armor stand on the clicked block, as long as fewer than three are standing, and adds it to `bombs`. From then on only two things remove it. One is `onItemDrop`, which detonates every bomb and starts the cooldown. The other is `onGadgetUnequip`, which despawns them with a cloud puff. `onUpdate` is empty, and its comment says "Not used". `unequipOnTeleport` returns false. So nothing stops a bomb from outliving the player's interest in it. The cooldown, which the drop handler only starts when there are bombs to detonate, is never paid by a player who simply leaves bombs standing.

The gap is that there is no notion of time at all. The list holds entities and nothing else, so the gadget cannot tell a bomb placed a second ago from one placed an hour ago. To add a fuse I need a placement time per bomb and a place that periodically checks it. `onUpdate` is the natural hook. It is an override of the abstract gadget and is probably called on a repeating tick while the gadget is equipped, which is the only reason it exists here with an empty body.

For the timestamps I could keep a parallel `List<Long>` beside `bombs`. But `getBombs` hands out the live list, and index alignment would break the moment anything outside touches it. A map keyed by the bomb is sturdier. I use an `IdentityHashMap` because the bombs are entity wrappers whose `equals` I do not want to rely on; identity is what I mean anyway. The times come from `System.currentTimeMillis()`. That makes the fuse independent of how often `onUpdate` actually fires. A slower tick only makes detonation slightly late, never early.

The fuse length becomes a constant, `FUSE_MILLIS`, set to ten seconds. That is long enough to place three bombs and walk away, and short enough that abandoned bombs clean themselves up. While I am naming numbers, the hard-coded `3` in the interact condition becomes `MAX_BOMBS` with the same value. The class and field comments that describe the cap keep saying the same thing, and the behaviour of `this.bombs.size() < MAX_BOMBS` is identical to before.

The detonation itself must look and feel the same whether it comes from a drop or a fuse. Right now the knockback loop, the large explosion particles, the explosion sound and the despawn are written inline in the drop handler's loop. Copying them into `onUpdate` would invite the two paths to drift apart. So I move them into a private `detonate(bomb, bombLocation, damagedPlayers)`. The drop handler keeps computing the cloned location and the nearby players itself, because its `flags` check sits between that lookup and the knockback and must stay where it is. It then hands both to the helper. Inside the helper the knockback loop keeps its own `ControlFlow.state()` check and break, exactly as the inline loop had it. The effect values do not change: knockback of 2 and 0.5 from the bomb's location, particles 0.7 above it, sound at volume 0.5 and pitch 1.0.

The cooldown line is likewise pulled into `startCooldown()`, so both paths apply the same length taken from the gadget type through the same cast.

In `onUpdate` I return early when there are no bombs. Otherwise I walk `bombs` with an explicit `Iterator` so that I can remove detonated ones while iterating, which the enhanced for loop in the drop handler could not do. For each bomb I look up its placement time. If none is recorded, the bomb entered the list some other way, most plausibly through a caller of `getBombs`. Its fuse starts now rather than it exploding immediately or never. If `now - placed < FUSE_MILLIS`, it keeps waiting. Otherwise I compute the location and the players within 4 blocks of the point one block above it, just as the drop path does, and call `detonate`. Then I remove it from both the list and the map.

When to charge the cooldown on the fuse path needs a decision. The drop path charges it once, after the whole set is gone. If I charged it every time a fuse burned out, bombs placed a few seconds apart would each restart the cooldown, stretching it well past its configured length. So I charge it only when this pass detonated something and left `bombs` empty. That mirrors the drop path: the cooldown begins when the player's set of bombs is used up. Between staggered fuses the player still has bombs standing and stays under the cap, just as before.

Bookkeeping elsewhere has to follow. `onInteract` records the time right after adding the bomb to the list. `onGadgetUnequip` clears the map next to `this.bombs.clear()`, so a re-equip starts clean. The early return in its loop stays as it is. The drop handler removes each bomb's entry right after detonating it rather than clearing the whole map at the end. That way the map only loses entries for bombs that really went off, whatever path the loop takes.

An example makes the behaviour concrete. Take a bomb placed at a clock reading of 1000 ms. At an update at 9000 ms the age is 8000, below 10000, and nothing happens. At 11000 ms the age is 10000. That is not below the limit, so the bomb explodes, knocks back anyone near it, is despawned and removed. If it was the only bomb, the cooldown starts. Under the present code the same bomb would still be standing at 11000 ms, and at any later time, until a drop or unequip.

A second case has two bombs, placed at 0 ms and 5000 ms. At 10000 ms the first blows and the list still holds the second, so no cooldown yet. At 15000 ms the second blows, the list is empty, and the cooldown starts once. If the player instead drops the item at 12000 ms, the drop handler detonates the remaining bomb through the same helper, drops its timestamp and starts the cooldown, and the next update finds an empty list.

A few edges are worth noting. A fuse detonation happens wherever the bomb stands, even if its owner has teleported far away. That is consistent with bombs surviving teleports. Knockback still only reaches players near the bomb. A bomb a caller removes from `getBombs` leaves a stale map entry behind until unequip. That is a leak that can grow until unequip, and I note it in the accessor's comment. The comment also records that added bombs start their fuse at the next update. The header comment of the class and the field comment on `bombs` change to mention the fuse, since both currently claim only a drop or unequip ends a bomb.

There is no new public surface. `getBombs` keeps its signature and still returns the live list. `canUse`, `unequipOnTeleport` and the drop-event conditions are untouched. Nothing changes in how the interact click is judged.

A test should pin down four things. A bomb younger than the fuse survives an update. A bomb exactly at the fuse length is detonated and removed. The cooldown is set once only when the last bomb goes off by fuse, and not when one of two does. An untimed bomb inserted through `getBombs` is timed on the first update rather than detonated. It should also check that a drop still detonates everything and starts the cooldown as before, and that unequip leaves no timings behind.

@@ -1,14 +1,19 @@
 /*
  * A gadget that lets a player place up to three TNT-helmeted armor stand bombs on clicked blocks,
  * then set them all off by dropping the gadget item. onInteract spawns each bomb as a packet
- * entity and adds it to the shared bombs list. onItemDrop walks that list, knocks back nearby
- * players, plays effects, despawns each bomb, clears the list and starts the cooldown. Unequipping
- * despawns any bombs still placed with a cloud puff instead of an explosion.
+ * entity, adds it to the shared bombs list and lights its fuse. onItemDrop walks that list, knocks
+ * back nearby players, plays effects, despawns each bomb, clears the list and starts the cooldown.
+ * onUpdate sets off on its own any bomb whose fuse has burnt down, and starts the cooldown once the
+ * last bomb has gone off. Unequipping despawns any bombs still placed with a cloud puff instead of
+ * an explosion.
  */
 package sv.file14.procosmetics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -31,9 +36,25 @@
 {
 
     /**
-     * Live bombs, capped at three by onInteract and emptied by a detonation or by unequipping.
+     * Most bombs that may stand at once; onInteract refuses a click beyond this.
+     */
+    private static final int MAX_BOMBS = 3;
+
+    /**
+     * Milliseconds a bomb stands before it goes off on its own.
+     */
+    private static final long FUSE_MILLIS = 10000L;
+
+    /**
+     * Live bombs, capped at MAX_BOMBS by onInteract and emptied by a detonation, a burnt-down fuse
+     * or by unequipping.
      */
     private final List<AbstractNMSEntity> bombs = new ArrayList<AbstractNMSEntity>();
+
+    /**
+     * When each live bomb was placed, keyed by the bomb itself so its fuse can be timed.
+     */
+    private final Map<AbstractNMSEntity, Long> placedAt = new IdentityHashMap<AbstractNMSEntity, Long>();
 
 
     public BombmanGadget( Core plugin, User user )
@@ -58,7 +79,7 @@
     {
         // A click with no block target does nothing, and a fourth bomb is refused until the placed
         // ones are detonated.
-        if ( this.getLastClickedBlock() != null && this.bombs.size() < 3 )
+        if ( this.getLastClickedBlock() != null && this.bombs.size() < MAX_BOMBS )
         {
             // Clone so the block's own location is not moved; the bomb stands 0.55 above the
             // block's corner origin.
@@ -85,6 +106,8 @@
             bomb.sendMetadataPacket();
 
             this.bombs.add( bomb );
+            // The fuse starts burning the moment the bomb is placed.
+            this.placedAt.put( bomb, System.currentTimeMillis() );
             SoundEffects.PLACE.play( bombLocation, 0.5F, 1.5F );
         }
     }
@@ -93,7 +116,42 @@
     @Override
     public void onUpdate()
     {
-        // Not used
+        // Bombs left standing burn down their fuse and go off on their own, just as a drop would
+        // set them off, so a placed bomb can not be kept forever.
+        if ( this.bombs.isEmpty() )
+            return;
+
+        long now = System.currentTimeMillis();
+        boolean detonated = false;
+
+        Iterator<AbstractNMSEntity> iterator = this.bombs.iterator();
+        while ( iterator.hasNext() )
+        {
+            AbstractNMSEntity bomb = iterator.next();
+            Long placed = this.placedAt.get( bomb );
+
+            if ( placed == null )
+            {
+                // A bomb that entered the list without being timed starts its fuse now.
+                this.placedAt.put( bomb, now );
+                continue;
+            }
+            if ( now - placed < FUSE_MILLIS )
+                continue;
+
+            Location bombLocation = bomb.getLastLocation().clone();
+            List<Player> damagedPlayers = RandomUtil.getNearbyPlayers(
+                bombLocation.clone().add( 0, 1, 0 ), 4.0 );
+            this.detonate( bomb, bombLocation, damagedPlayers );
+
+            iterator.remove();
+            this.placedAt.remove( bomb );
+            detonated = true;
+        }
+
+        // As with a drop, the cooldown starts once the player's bombs are all used up.
+        if ( detonated && this.bombs.isEmpty() )
+            this.startCooldown();
     }
 
 
@@ -115,6 +173,7 @@
                     return;
             }
             this.bombs.clear();
+            this.placedAt.clear();
         }
     }
 
@@ -161,30 +220,51 @@
                     break;
                 }
 
-                for ( Player damagedPlayer : damagedPlayers )
-                {
-                    RandomUtil.knockback(
-                        damagedPlayer, bombLocation, 2, 0.5 );
-
-                    if ( flags != null )
-                        break;
-                }
-                Particles.display( ParticleType.EXPLOSION_LARGE, bombLocation.clone().add( 0, 0.7, 0 ) );
-                SoundEffects.EXPLOSION.play( bombLocation, 0.5F, 1.0F );
-                bomb.despawn();
+                this.detonate( bomb, bombLocation, damagedPlayers );
+                this.placedAt.remove( bomb );
             }
             cleared.clear();
 
-            // The cooldown starts only after a detonation, with its length taken from the gadget
-            // type.
-            this.user.setCoolDown( this.cosmeticType, ( (AbstractGadgetType) this.cosmeticType ).getCooldown() );
-        }
+            // The cooldown starts only after a detonation.
+            this.startCooldown();
+        }
+    }
+
+
+    /**
+     * Sets off one bomb: knocks the given players back from it, plays the explosion and despawns
+     * it. Shared by a drop and a burnt-down fuse so both look and feel the same.
+     */
+    private void detonate( AbstractNMSEntity bomb, Location bombLocation, List<Player> damagedPlayers )
+    {
+        int[] flags = ControlFlow.state();
+
+        for ( Player damagedPlayer : damagedPlayers )
+        {
+            RandomUtil.knockback(
+                damagedPlayer, bombLocation, 2, 0.5 );
+
+            if ( flags != null )
+                break;
+        }
+        Particles.display( ParticleType.EXPLOSION_LARGE, bombLocation.clone().add( 0, 0.7, 0 ) );
+        SoundEffects.EXPLOSION.play( bombLocation, 0.5F, 1.0F );
+        bomb.despawn();
+    }
+
+
+    private void startCooldown()
+    {
+        // The length is taken from the gadget type.
+        this.user.setCoolDown( this.cosmeticType, ( (AbstractGadgetType) this.cosmeticType ).getCooldown() );
     }
 
 
     public List<AbstractNMSEntity> getBombs()
     {
         // Returns the live list rather than a copy, so changes made by callers affect the gadget.
+        // A bomb a caller adds starts its fuse at the next update; one a caller removes keeps its
+        // timing until a drop or unequip.
         return bombs;
     }
 }
